The expense table model only knows how to append a row. Removing an entry, replacing an edited one, swapping in a whole new list or emptying the table all have to be done by reaching into the public rows vector, and none of those changes tell the table anything. The table then keeps showing stale rows and a stale selection until something else happens to repaint it. The model should offer complete row management (insert at a position, remove, replace one row, replace all rows, clear), and each operation should notify listeners correctly. Direct access to rows must keep working as it does today.

Today the model has exactly one mutating operation, addRow. It creates the vector lazily, appends the object, and fires fireTableRowsInserted for the single new index, which is rows.size()-1 twice. Every other change to the data goes through the public rows field. The dialog code removes an entry with model.rows.remove(selectedRow), and the close handling assigns model.rows = new Vector(). AbstractTableModel only learns about a change when one of its fire methods is called, and neither of these calls one. The gap is the model itself: it exposes the storage but offers no operation for anything except appending.

A concrete case shows the effect. Say the model holds three entries and the user removes the middle one. Under the present code, rows.remove(1) shrinks the vector to two elements, but no TableModelEvent is sent. A JTable bound to the model probably keeps painting three rows until something unrelated triggers a repaint. Its selection model still points at index 1, which now holds what used to be the third entry. If the table asks for row 2, getValueAt rejects it because 2 >= getRowCount(), so it returns an empty string and a blank row appears. With a model operation instead, removeRow(1) removes the element, fires fireTableRowsDeleted(1,1), and returns the removed entry. The table then drops the row and shifts its selection in the usual way.

I want the full set of row operations a list-backed table model normally has: insertRow at a position, removeRow, setRow for replacing one row, setRows for replacing the whole list, and clearRows. Each fires the narrowest event that describes what happened, because a JTable keeps its selection and scroll position more sensibly when told "rows 1..1 deleted" than when told "everything changed". Only setRows uses fireTableDataChanged, since a brand new vector can differ from the old one in any way.

The rows field has to stay public and keep its name and type. The dialog code iterates it, reads elementAt, hands it to record.setExpenses and setExpenseAllocations, and assigns it directly. Making it private or wrapping it would break all of that. So this is purely additive. The field comment and the class header comment need to say clearly that direct changes fire no event and that the model's own operations are the ones that notify. The class header comment currently describes assigning the field as one of the two ways to fill the model, and that is no longer the recommended path.

For range checks, getValueAt already tests rowIndex < 0 || rowIndex >= getRowCount(). removeRow and setRow need the same test, so I am pulling it into a small private helper, isRowIndex, and using it in all three places. For getValueAt the behaviour is identical: the same two comparisons, the same empty-string result. I am deliberately leaving getRow alone. It only checks the upper bound, so a negative index currently reaches elementAt and throws. Changing that would alter a result callers might see, and it is not what this work is about.

What should happen out of range? getRow returns null past the end and getValueAt returns "", so the model's existing habit is to be lenient rather than throw. removeRow and setRow follow that habit: for an index outside 0..getRowCount()-1 they return null, change nothing and fire nothing. For example, removeRow(5) on a three-row model returns null and sends no event. A null return is slightly ambiguous when a stored row is itself null, but every row in practice is an ExpenseEntry, which getValueAt casts unconditionally, so that is acceptable.

insertRow is different. Its valid range is 0 through getRowCount() inclusive, because inserting at the count means appending. Outside that range I let Vector.add(int, Object) throw its IndexOutOfBoundsException, as Vector itself does. Silently ignoring a misplaced insert would lose data, whereas a no-op removal loses nothing. Like addRow, it creates the vector lazily when rows is null, so insertRow(0, entry) on an empty model works and fires fireTableRowsInserted(0,0). If the index is bad on an empty model, an empty vector is left behind. That is harmless, because getRowCount reports 0 either way.

setRow replaces in place with Vector.set, fires fireTableRowsUpdated for that one index, and returns the previous row. This also covers the edit flow: today the dialog fetches an entry with getRow(editRow) and presumably mutates it. Callers that mutate in place can already call the inherited public fireTableRowsUpdated, so I am not adding a separate "row changed" method. That would only duplicate AbstractTableModel.

setRows takes a Vector, assigns it, and fires fireTableDataChanged. A null argument is allowed and simply means zero rows, which matches how getRowCount and getRow already treat a null field. The model keeps the caller's vector rather than copying it. That is consistent with how the vector is already shared with the record and the parent panel, and copying would break that sharing.

clearRows takes the count first. If it is zero (whether rows is null or just empty), it returns without firing anything. Otherwise it empties the existing vector with removeAllElements and fires fireTableRowsDeleted(0, count-1). Emptying in place, instead of assigning a new Vector, matters because the same vector object may already have been handed to other code via setExpenses. Callers that want a fresh object can still use setRows(new Vector()), or assign the field as they do now. For three rows, clearRows empties the vector and fires deletion of rows 0..2. A second call finds zero rows and does nothing.

Nothing else in the file needs to change. Column handling (columnNames, limitColumns, getColumnCount, getColumnName) is independent of row storage. addRow keeps its exact behaviour and event. Moving the existing callers over to the new operations is follow-up work in the dialog classes and is not part of this file.

Tests should pin down several things. insertRow at 0, in the middle and at getRowCount() each fire a single insertion event with that index and place the row there. insertRow at -1 or at count+1 throws. removeRow returns the removed element, fires a deletion for exactly that index, and returns null with no event when out of range. setRow returns the old element, fires an update for that index, and is a no-op out of range. setRows(null) yields a row count of zero and still fires a data-changed event. clearRows fires one deletion spanning 0..count-1 and fires nothing when the model is already empty. A listener that records events makes all of this easy to assert.

@@ -1,7 +1,8 @@
 /*
- * Read-only Swing table model over a Vector of ExpenseEntry rows, filled through addRow or by
- * assigning the public rows field. Column names come from setColumnNames, and limitColumns can cap
- * the reported column count.
+ * Read-only Swing table model over a Vector of ExpenseEntry rows. Rows are changed through addRow,
+ * insertRow, removeRow, setRow, setRows and clearRows, each of which notifies listeners. The public
+ * rows field can still be read or assigned directly, but such changes fire no table event. Column
+ * names come from setColumnNames, and limitColumns can cap the reported column count.
  */
 package com.garlebex.production;
 
@@ -23,7 +24,9 @@
      */
     private String[] columnNames = new String[]{};
     /**
-     * Created lazily by addRow; assigning it directly fires no table event.
+     * Created lazily by addRow or insertRow. Assigning it directly, or changing it through its own
+     * Vector methods, fires no table event; prefer the row methods of this model so that attached
+     * tables stay in step.
      */
     public Vector rows;
 
@@ -36,6 +39,13 @@
 
     public boolean isCellEditable(int row, int col) {
         return false;
+    }
+
+    /**
+     * True when rowIndex names an existing row.
+     */
+    private boolean isRowIndex(int rowIndex){
+        return rowIndex >= 0 && rowIndex < getRowCount();
     }
 
     /**
@@ -59,11 +69,53 @@
     }
 
     /**
+     * Inserts a row at rowIndex, shifting later rows down, and tells listeners about it.
+     * rowIndex may equal the row count to append; anything outside 0..getRowCount() throws an
+     * IndexOutOfBoundsException from the Vector.
+     */
+    public void insertRow(int rowIndex, Object object){
+        if(rows==null)
+            rows = new Vector();
+
+        rows.add(rowIndex, object);
+
+        fireTableRowsInserted(rowIndex,rowIndex);
+    }
+
+    /**
+     * Removes the row at rowIndex and tells listeners about it. Returns the removed row, or null
+     * when the index is out of range, in which case nothing changes.
+     */
+    public Object removeRow(int rowIndex){
+        if(!isRowIndex(rowIndex))
+            return null;
+
+        Object removed = rows.remove(rowIndex);
+
+        fireTableRowsDeleted(rowIndex,rowIndex);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at rowIndex and tells listeners it was updated. Returns the previous row,
+     * or null when the index is out of range, in which case nothing changes.
+     */
+    public Object setRow(int rowIndex, Object object){
+        if(!isRowIndex(rowIndex))
+            return null;
+
+        Object previous = rows.set(rowIndex, object);
+
+        fireTableRowsUpdated(rowIndex,rowIndex);
+        return previous;
+    }
+
+    /**
      * Rows out of range give an empty string. Columns are name, amount, percentage, account id
      * and batch id.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if(rowIndex < 0 || rowIndex >= getRowCount())
+        if(!isRowIndex(rowIndex))
             return "";
         // Get the expense entry at the specified index.
         ExpenseEntry rowValues = (ExpenseEntry)rows.elementAt(rowIndex);
@@ -92,6 +144,30 @@
     }
 
     /**
+     * Uses the given vector as the rows, without copying it, and tells listeners that all data
+     * changed. A null vector means no rows.
+     */
+    public void setRows(Vector newRows){
+        rows = newRows;
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Empties the current row vector in place and tells listeners which rows went away. Does
+     * nothing when there are no rows.
+     */
+    public void clearRows(){
+        int count = getRowCount();
+        if(count == 0)
+            return;
+
+        rows.removeAllElements();
+
+        fireTableRowsDeleted(0,count-1);
+    }
+
+    /**
      * e.g. five names with limitColumns(3) report 3 columns; limitColumns(-1) goes back to 5.
      */
     public int getColumnCount(){
